The colour swatch row always draws its swatches at a fixed size of 36, with an 8 corner radius and an 18 check mark. Any screen that needs larger touch targets or a more compact palette cannot use this row and would have to copy it. Callers should be able to choose the swatch edge length. The corners and check mark should keep the same proportions at any size. Existing callers that pass only the colours, the selected colour and the callback must still get exactly the swatches they get today. A size that is not usable should be rejected when the row is created.

Today every swatch gets its size from the literal in `androidx.compose.foundation.layout.g_2.n(modifier, 36)`. The same block sets `cornerRadius` to a literal 8, and that value feeds both the rounded background shape and the border shape. The check icon for a selected swatch is sized with another literal, `g_2.n(modifier, 18)`. None of these come from the constructor, which takes only `$colors`, `$selectedColor` and `$onColorSelected`. A caller therefore has no way to change the swatch size.

I want an optional swatch size. The three-argument constructor stays as it is, so every current call site keeps compiling and behaving the same. It delegates to a new four-argument constructor with a default of 36. The new constructor stores the value in a final `$swatchSize` field, next to the other captured fields.

The corner radius and icon size should not become separate knobs. If a caller picks a size of 48 but the corners stay at 8, the swatches look squarer. If the check mark stays at 18, it looks lost in the larger box. So I derive both from the swatch size, using the ratios of the current design. The corner is `swatchSize * 8 / DEFAULT_SWATCH_SIZE` and the icon is `swatchSize * 18 / DEFAULT_SWATCH_SIZE`.

I write these as a multiply followed by a divide by the default, not as a precomputed ratio like `8f / 36f`. The reason is that 36 times 8 is 288, and 288 divided by 36 is exactly 8.0f in float arithmetic. The same goes for 36 times 18 divided by 36, which gives exactly 18.0f. A precomputed 0.222… ratio could drift by an ulp, and then the default rendering would not be bit-for-bit what it is now.

I leave the border widths alone. The 2.5 border for a selected swatch and the 1.0 border for the others are about visual weight rather than proportion, and hairline borders should stay hairline on small swatches.

The default also gets a public constant, `DEFAULT_SWATCH_SIZE`. Callers can then say "the usual size" without repeating 36. It also gives the scaling expressions one named base instead of scattered literals.

Validation happens in the constructor rather than during composition. A zero or negative size would silently produce invisible or broken swatches, and that would surface far from the call that caused it. I reject any value for which `swatchSize > 0` is false, which catches NaN as well as zero and negatives. I also reject infinite values. The exception is an `IllegalArgumentException` whose message includes the offending value. The three-argument path never reaches it, because 36 passes.

Inside `invoke`, the loop reads the field into a local `swatchSize` once per swatch. It then passes that to `g_2.n` in place of the literal. That function already receives 36 there and is probably declared with a float size parameter, since the literal widens into it, so passing the float local should compile without a cast. I still have to check this against its declaration.

The remembered click action, the composer group keys and the node emission are untouched. So are the `L`/`B` pairing around the border colour lookup and the light-swatch check-mark colour rule. Only the sizes feeding the modifier chain change. I also mention the configurable size in the header comment so the description of the row stays true.

Here are two examples. With the old constructor, the size is 36, giving a 36 box, corner radius 8.0 and a check icon of 18.0, exactly as now. With the new constructor and a size of 48, the box is 48, the corner radius is 48 * 8 / 36 ≈ 10.67, the check icon is 24, and the borders are still 2.5 and 1.0. A size of 0 or `Float.NaN` throws `IllegalArgumentException` at construction, so the row never composes.

Tests should pin down that the three-argument constructor stores 36. They should also check that the four-argument constructor stores the given size, and that 0, a negative value, NaN and positive infinity are each rejected. A composition test at size 48 should confirm the swatch node measures 48 and the check icon 24. At the default it should confirm 36 and 18, as before.

@@ -4,7 +4,8 @@
  * the sized, rounded and filled base, then a border, then a click handler, before the box node is
  * emitted through the composer. When isSelected is true, the border is wider and a check icon is
  * added. The click handler is a StringForwardAction holding that swatch's string and the selection
- * callback.
+ * callback. The swatch edge length defaults to 36 and can be chosen by the caller; the corner
+ * radius and check icon size scale with it in the proportions of the default swatch.
  */
 package app.editor;
 
@@ -22,11 +23,29 @@
     public final /* synthetic */ List<String> $colors;
     public final /* synthetic */ String $selectedColor;
     public final /* synthetic */ Function1<String, Unit> $onColorSelected;
+    public final float $swatchSize;
+
+    /** Edge length of a swatch when the caller does not choose one. */
+    public static final float DEFAULT_SWATCH_SIZE = 36;
 
     public ColorSwatchRow(List<String> colors, String selectedColor, Function1<? super String, Unit> onColorSelected) {
+        this(colors, selectedColor, onColorSelected, DEFAULT_SWATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws each swatch with the given edge length.
+     * The corner radius and check icon keep the proportions they have at DEFAULT_SWATCH_SIZE.
+     */
+    public ColorSwatchRow(List<String> colors, String selectedColor, Function1<? super String, Unit> onColorSelected,
+            float swatchSize) {
+        // Also rejects NaN, for which the comparison is false
+        if (!(swatchSize > 0) || Float.isInfinite(swatchSize)) {
+            throw new IllegalArgumentException("swatchSize must be positive and finite: " + swatchSize);
+        }
         this.$colors = colors;
         this.$selectedColor = selectedColor;
         this.$onColorSelected = (Function1<String, Unit>) onColorSelected;
+        this.$swatchSize = swatchSize;
     }
 
     @Override
@@ -53,8 +72,10 @@
                 }
                 boolean isSelected = ve.r_2.n(true, this.$selectedColor, str);
                 androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
-                androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.g_2.n(modifier, 36);
-                float cornerRadius = 8;
+                float swatchSize = this.$swatchSize;
+                androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.g_2.n(modifier, swatchSize);
+                // 8 at the default size; multiplying before dividing keeps the default exact.
+                float cornerRadius = swatchSize * 8 / DEFAULT_SWATCH_SIZE;
                 androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.b(n1.i_2.a(sized, h0.f_2.a(cornerRadius)), swatchColor,
                         q1.c2_2.a);
                 // A selected swatch gets a 2.5 border and the others 1.0. The border colour is
@@ -122,7 +143,9 @@
                     if (q1.d1_2.d(swatchColor, iconColor) || Intrinsics.areEqual(str, "#FFFFFF") || Intrinsics.areEqual(str, "#F3F4F6")) {
                         iconColor = q1.d1_2.b;
                     }
-                    t0.n4_2.b(checkIcon, null, androidx.compose.foundation.layout.g_2.n(modifier, 18), iconColor, composer, 432, 0);
+                    // 18 at the default size, half the swatch edge in general
+                    float iconSize = swatchSize * 18 / DEFAULT_SWATCH_SIZE;
+                    t0.n4_2.b(checkIcon, null, androidx.compose.foundation.layout.g_2.n(modifier, iconSize), iconColor, composer, 432, 0);
                 }
                 composer.B();
                 composer.H();
